The score screen spells out its three board sizes in two separate places. The active check compares the engine status against 4, 5 and 6 one by one. The event handler has three nearly identical switch branches, and each one repeats the table lookup and the saving of the previous state and status.

Adding or renaming a board size means touching every branch, and the two places can easily drift apart. The board sizes should be described once, in one place, and both the active check and the table loading should use that description. Behaviour must not change.

Today `isActive` calls `engine.getStatus()` up to three times and compares it against the literals 4, 5 and 6. The `onEvent` handler reacts to state 2 with a switch on the same three statuses. Each case does the same three steps. It fetches a table with `engine.getScoreTable(name, id)`, copies `oldState` into `backState` and copies `oldStatus` into `backStatus`. The cases differ only in the name ("JBubbleSmall", "JBubbleMedium", "JBubbleLarge") and the id (2, 3, 4). The default case sets `scores` to null.

The real weakness is that one fact, "statuses 4 to 6 map to these three tables", is written out in two places. In one of them it is also copied three times. The save of the back state is repeated verbatim in every branch, so a future branch could easily forget it. FIRE would then return to a stale state.

I want one small table of board sizes. It will be a pair of parallel static arrays of names and ids, indexed by `status - FIRST_STATUS`, where `FIRST_STATUS` is 4. A single private predicate, `isTableStatus`, will tell whether a status falls inside that range. Both `isActive` and `onEvent` will use it, so the range is defined by the array length and nowhere else. The handler then needs one branch: look up the name and id by index, fetch the table, and store the back state. The else branch keeps the old `scores = null` behaviour.

I considered keeping the switch and only moving the two back-state assignments into a helper. That removes only part of the repetition and leaves the status list duplicated between `isActive` and `onEvent`. A small class per board size would be heavier than this code needs. Parallel arrays match the plain, field-oriented style of the rest of the class.

On types, `status` arrives as a byte, and `getStatus()` is probably a byte as well. Making the predicate take an int accepts both through widening. The ids are passed today as int literals. Java does not narrow a constant in a method argument, so `getScoreTable`'s second parameter must already accept an int, and an int array is safe. Negative byte values fail the lower bound, and anything from 7 upward fails the upper bound. Both end in the else branch exactly as before.

Order is preserved inside the branch: the table is fetched first, then `backState` and `backStatus` are written, as each switch case did. The existing comment above the `if (state == 2)` block still holds. The previous state is stored only for 4, 5 and 6, and any other status sets `scores` to null and leaves the list alone. The `scores != null` block that clears and refills the menu stays untouched. `isActive` now reads the status once instead of up to three times. That is only observable if `getStatus` had side effects, which a plain getter probably does not.

Two examples. With state 2 and status 5, the current code takes case 5, calls `getScoreTable("JBubbleMedium", 3)` and saves the old state and status. The new code computes index 1 and reads `TABLE_NAMES[1]`, which is "JBubbleMedium", and `TABLE_IDS[1]`, which is 3. It makes the same call and saves the same values. With state 2 and status 7, the current code falls to default and nulls `scores`. The new code finds 7 is not less than 4 + 3, takes the else branch and nulls `scores` as well. With status 4, `isActive` returned true before and `isTableStatus(4)` returns true now. With status 3 both return false.

A test should drive `onEvent` with state 2 and each of 4, 5 and 6, and check the name and id requested from the engine and the stored back state that FIRE restores. It should also send 3 and 7 to confirm that `scores` becomes null and the back state is left untouched. Finally it should check that `isActive` is true exactly for 4 through 6. The constructor, the constructor call in `MenuScene`, and the public method signatures do not change.

@@ -14,6 +14,13 @@
 	private AnimatedSprite cursor;
 	private byte backState, backStatus;
 	private final KeyInput keyInput;
+	
+	/** First status that shows a table; each following status is the next board size. */
+	private static final int FIRST_STATUS = 4;
+	/** Table names of the board sizes, indexed by status - FIRST_STATUS. */
+	private static final String[] TABLE_NAMES = { "JBubbleSmall", "JBubbleMedium", "JBubbleLarge" };
+	/** Table ids of the board sizes, indexed like TABLE_NAMES. */
+	private static final int[] TABLE_IDS = { 2, 3, 4 };
 
 	
 	public ScoreScreen(SettingsStore engine, KeyInput keyInput) {
@@ -40,9 +47,14 @@
 	
 	public boolean isActive() {
 		// One status for each board size, set by the state 2 events that load a table.
-		return engine.getStatus() == 4 ||
-		   engine.getStatus() == 5 ||
-		   engine.getStatus() == 6 ;
+		return isTableStatus(engine.getStatus());
+	}
+	
+	/**
+	 * Tells whether the status is one of the board-size statuses that show a table.
+	 */
+	private static boolean isTableStatus(int status) {
+		return status >= FIRST_STATUS && status < FIRST_STATUS + TABLE_NAMES.length;
 	}
 
 	public void paint(Graphics graphics) {
@@ -85,23 +97,12 @@
 		// The previous state is stored only on statuses 4, 5 and 6. Any other status in state 2
 		// sets scores to null and leaves the list as it is.
 		if (state == 2) {
-			switch (status) {
-			case 4:
-				scores = engine.getScoreTable("JBubbleSmall", 2);
+			if (isTableStatus(status)) {
+				int index = status - FIRST_STATUS;
+				scores = engine.getScoreTable(TABLE_NAMES[index], TABLE_IDS[index]);
 				backState = oldState;
 				backStatus = oldStatus;
-				break;
-			case 5:
-				scores = engine.getScoreTable("JBubbleMedium", 3);
-				backState = oldState;
-				backStatus = oldStatus;
-				break;
-			case 6:
-				scores = engine.getScoreTable("JBubbleLarge", 4);
-				backState = oldState;
-				backStatus = oldStatus;
-				break;
-			default:
+			} else {
 				scores = null;
 			}
 
